In the good-voice list, one failure while binding a row can leave that row showing, and acting on, a different topic. Each row has a left and a right half. All of a row's binding sits in one try block. If the play animation or the cover image throws for the left topic, every later step is skipped. A recycled row then keeps the previous topic's title, producer, count and tap targets, and its right half is not bound at all. Each half should always show and open its own topic, even when its cover or play animation cannot be set up.

getView binds a row of one or two NewHomeTopic items. The whole binding runs inside one try whose catch only prints the stack trace. For each half the order is fixed. First it sets the play state: it casts the animation view's background to AnimationDrawable, then starts or stops it and picks the play icon. Next it builds the cover Uri from AvatarUrl.avatarUrlBuild and hands it to the SimpleDraweeView. After that it sets the subject, the producer/name line and the view count. Last it attaches the two GoodVoiceClickListener instances. The right half repeats the same order after the left half is finished.

The comment on the catch already admits the weakness: an exception leaves the remaining views as they were. In a ListView, "as they were" means whatever the recycled convertView last showed. The two riskiest calls come first in each half. The cast of getBackground() throws a ClassCastException if the background is not an AnimationDrawable, and the isRunning call that follows throws a NullPointerException if there is no background. Uri.parse throws a NullPointerException when given null, and avatarUrlBuild probably returns null, or throws, for a topic with no imgPath. Either failure skips everything after it in that half, and because there is only one try, it also skips the whole right half.

The worst part is the listeners. They are attached last, and a new listener is attached on every bind precisely so a recycled row acts on the topic it currently shows. When an earlier step throws, the old listeners stay on the view. Tapping that half then toggles audio for, and opens the community page of, the topic the row held before. The wrong-text problem is cosmetic; this one sends the user somewhere they did not ask to go.

Here is a concrete case. A recycled row previously showed topics p and q. It is now bound at a position whose row is [x, y], and x has no imgPath. Today the play state for x is set, and then the cover line throws. The left half keeps p's subject, p's producer and name, p's count and p's listeners. The right half still shows q, with q's listeners. If the earlier row had held p alone, layout2 stays INVISIBLE even though y exists. After the fix, the left half shows x's texts and count, its cover is cleared, and its taps go to x. The right half is bound to y as usual.

A second case: x is playing, but the animation view's background fails the cast. Today the animation view has already been made visible, the play icon is never switched to btn_playing_home, and the rest of both halves is skipped. After the fix, the failure hides the animation view and sets btn_playing_home on the play button, because x.isPlaying is true. Binding then carries on with the cover, the texts and the right half.

The fix keeps the outer try and changes what can escape to it. Each half gets three changes. The two listener lines move up to just after the half's layout is made visible. Constructing a GoodVoiceClickListener only stores its arguments and cannot fail, so after this every half that becomes visible is wired to its own topic before anything risky runs. The play-state block is wrapped in its own try. On failure it hides the animation view and sets the icon from the topic's isPlaying, so the button still reflects the right state. The cover lines get their own try as well. On failure they clear the drawee with a null Uri, so the previous topic's picture does not linger. The texts and counts then run as before.

I prefer this to the most obvious alternative, splitting the outer try into one try per half. That would stop a left-half failure from blocking the right half. It would still leave the failing half with stale texts and stale listeners, and that is the actual harm. The failures also have specific, known sources, the cast and the Uri, so guarding exactly those two steps and giving each a sensible fallback repairs the half instead of abandoning it.

I also considered pulling each half into a shared helper method. That would remove the duplication between the halves. It would also rewrite nearly the whole method for a bug that concerns only the order of binding and two failure points. The file deliberately writes both halves out in full, so I keep that shape and make the same three changes in both.

The fallbacks must be safe themselves. setVisibility and setImageResource with the existing mipmap ids do not throw. setImageURI on a SimpleDraweeView accepts a null Uri and shows the placeholder. I cast the null to Uri so the call picks the Uri overload and not a String one, which Fresco may also provide. The fallback reads the topic's isPlaying again. For a null topic that read throws from inside the catch and reaches the outer catch, which is the same outcome as today.

With a null topic, the listeners are now attached with a null NewHomeTopic before the failure. That is harmless: both branches of onClick run inside try blocks that catch the resulting NullPointerException. Such a topic never reached the listeners before, but the view then kept the previous topic's listeners, which was worse. The outer catch still exists for this case and for any failure in the text steps. Its comment has to change: play state and cover are now handled where they happen, and only other errors leave the remaining views untouched. The position tag and the viewHolder entry after the try are still written in every case, as before.

The long comment above the animation block stays true in its description of the running and stopped states, but it needs to say what happens when the cast fails. The comment that explained why listeners are attached on every bind moves up with the listeners and now also says why they come first. The empty-row branch does not change: it hides both layouts. The single-topic case does not change either: it still sets layout2 to INVISIBLE.

None of this changes what callers see. The fragment still calls addData, removeAll, getSimpleCount, getSimpleItem and refreshItem with the same signatures and results. getCount, the pairing in parseTheData, the click behaviour and the images and texts of rows that bind without error are all as before. For a healthy topic the only difference is the order in which views are set within one synchronous getView call, and nothing can observe that.

A test should recycle a row view. Bind it first to a row of two valid topics, then to a row whose first topic's cover cannot be built. It should assert that the left subject and count belong to the new topic, that clicking the left layout targets the new topic, and that the right half shows the second new topic. A second case should give the animation view a plain drawable background and a playing topic. It should assert that the animation view is GONE, that the play button shows the playing icon, and that the texts are bound.

One more check is that the failing paths still print their stack traces, matching the file's error handling elsewhere. They do not swallow silently, and they do not rethrow into the ListView, which would crash the list instead of degrading one cover or one animation.

@@ -216,27 +216,49 @@
 			} else {
 				holder.layout1.setVisibility(View.VISIBLE);
 
+				// New listeners are attached on every bind, before anything that can fail, so a
+				// recycled row acts on the topic it currently shows even if part of the binding
+				// below goes wrong.
+				holder.playImageView1.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(0), PLAY_CLICK));
+
+				holder.layout1.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(0), ITEM_CLICK));
+
 				// The animation view's background is cast to AnimationDrawable. It runs only while
 				// the topic is playing and is otherwise stopped and hidden, so a recycled row
-				// never keeps another topic's animation going.
-				if (showData.get(position).get(0).isPlaying) {
-					holder.playImageAniView1.setVisibility(View.VISIBLE);
-					AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView1
-							.getBackground();
-					if (!anim.isRunning())
-						anim.start();
-					holder.playImageView1.setImageResource(R.mipmap.btn_playing_home);
-				} else {
-					AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView1
-							.getBackground();
-					if (anim.isRunning())
-						anim.stop();
+				// never keeps another topic's animation going. If the background is missing or
+				// not an AnimationDrawable, the animation view is hidden, the play button still
+				// shows the topic's state and the rest of the half is still bound.
+				try {
+					if (showData.get(position).get(0).isPlaying) {
+						holder.playImageAniView1.setVisibility(View.VISIBLE);
+						AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView1
+								.getBackground();
+						if (!anim.isRunning())
+							anim.start();
+						holder.playImageView1.setImageResource(R.mipmap.btn_playing_home);
+					} else {
+						AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView1
+								.getBackground();
+						if (anim.isRunning())
+							anim.stop();
+						holder.playImageAniView1.setVisibility(View.GONE);
+						holder.playImageView1.setImageResource(R.mipmap.btn_play_home);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 					holder.playImageAniView1.setVisibility(View.GONE);
-					holder.playImageView1.setImageResource(R.mipmap.btn_play_home);
-				}
-
-				Uri uri = Uri.parse(AvatarUrl.avatarUrlBuild(showData.get(position).get(0).imgPath, (int) (489 * ScreenSize.scale), (int) (489 * ScreenSize.scale), 60, "png"));
-				holder.simpleDraweeView1.setImageURI(uri);
+					holder.playImageView1.setImageResource(showData.get(position).get(0).isPlaying ? R.mipmap.btn_playing_home : R.mipmap.btn_play_home);
+				}
+
+				// A cover that cannot be built or parsed is cleared rather than left showing the
+				// image this recycled row held before, and does not stop the texts below.
+				try {
+					Uri uri = Uri.parse(AvatarUrl.avatarUrlBuild(showData.get(position).get(0).imgPath, (int) (489 * ScreenSize.scale), (int) (489 * ScreenSize.scale), 60, "png"));
+					holder.simpleDraweeView1.setImageURI(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.simpleDraweeView1.setImageURI((Uri) null);
+				}
 
 				String subject = showData.get(position).get(0).subject == null ? "" : showData.get(position).get(0).subject;
 				holder.textView1.setText(subject);
@@ -255,33 +277,43 @@
 				// NumberUtil.getCommunityNumber formats it.
 				holder.programFansNumView1.setText(NumberUtil.getCommunityNumber(NumberUtil.stringToInt(showData.get(position).get(0).viewCount)));
 
-				// New listeners are attached on every bind so a recycled row acts on the topic it
-				// currently shows.
-				holder.playImageView1.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(0), PLAY_CLICK));
-
-				holder.layout1.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(0), ITEM_CLICK));
-
 				if (showData.get(position).size() > 1) {
 
 					holder.layout2.setVisibility(View.VISIBLE);
-					if (showData.get(position).get(1).isPlaying) {
-						holder.playImageAniView2.setVisibility(View.VISIBLE);
-						AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView2
-								.getBackground();
-						if (!anim.isRunning())
-							anim.start();
-						holder.playImageView2.setImageResource(R.mipmap.btn_playing_home);
-					} else {
-						AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView2
-								.getBackground();
-						if (anim.isRunning())
-							anim.stop();
+
+					holder.playImageView2.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(1), PLAY_CLICK));
+
+					holder.layout2.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(1), ITEM_CLICK));
+
+					try {
+						if (showData.get(position).get(1).isPlaying) {
+							holder.playImageAniView2.setVisibility(View.VISIBLE);
+							AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView2
+									.getBackground();
+							if (!anim.isRunning())
+								anim.start();
+							holder.playImageView2.setImageResource(R.mipmap.btn_playing_home);
+						} else {
+							AnimationDrawable anim = (AnimationDrawable) holder.playImageAniView2
+									.getBackground();
+							if (anim.isRunning())
+								anim.stop();
+							holder.playImageAniView2.setVisibility(View.GONE);
+							holder.playImageView2.setImageResource(R.mipmap.btn_play_home);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 						holder.playImageAniView2.setVisibility(View.GONE);
-						holder.playImageView2.setImageResource(R.mipmap.btn_play_home);
-					}
-
-					Uri uri2 = Uri.parse(AvatarUrl.avatarUrlBuild(showData.get(position).get(1).imgPath, (int) (489 * ScreenSize.scale), (int) (489 * ScreenSize.scale), 60, "png"));
-					holder.simpleDraweeView2.setImageURI(uri2);
+						holder.playImageView2.setImageResource(showData.get(position).get(1).isPlaying ? R.mipmap.btn_playing_home : R.mipmap.btn_play_home);
+					}
+
+					try {
+						Uri uri2 = Uri.parse(AvatarUrl.avatarUrlBuild(showData.get(position).get(1).imgPath, (int) (489 * ScreenSize.scale), (int) (489 * ScreenSize.scale), 60, "png"));
+						holder.simpleDraweeView2.setImageURI(uri2);
+					} catch (Exception e) {
+						e.printStackTrace();
+						holder.simpleDraweeView2.setImageURI((Uri) null);
+					}
 
 					String subject2 = showData.get(position).get(1).subject == null ? "" : showData.get(position).get(1).subject;
 					holder.textView2.setText(subject2);
@@ -296,10 +328,6 @@
 
 					holder.programFansNumView2.setText(NumberUtil.getCommunityNumber(NumberUtil.stringToInt(showData.get(position).get(1).viewCount)));
 
-					holder.playImageView2.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(1), PLAY_CLICK));
-
-					holder.layout2.setOnClickListener(new GoodVoiceClickListener(contextRef.get(), showData.get(position).get(1), ITEM_CLICK));
-
 				} else {
 					// With a single topic, the right half is made INVISIBLE rather than GONE, so
 					// it keeps its space in the row.
@@ -308,7 +336,9 @@
 			}
 
 		} catch (Exception e) {
-			// An exception leaves the remaining views as they were; the position tag and map entry
+			// Failures in a half's play state or cover are handled where they occur, so this only
+			// catches errors elsewhere in the binding (a null topic, for instance); such an
+			// exception leaves the remaining views as they were. The position tag and map entry
 			// below are still written.
 			e.printStackTrace();
 		}
